The search screen does not distinguish between text being typed and a search that was run. If someone taps the field on the result list to refine a query, the results close, and the app bar back button then leaves the screen instead of returning to them. If the screen is recreated or returned to while a query is only half typed, it jumps to results nobody asked for.

Back in the app bar should abandon the edit and bring back the previous search with its text. Half-typed text should stay on the input. Queries set by other screens must still open results.

The screen has one piece of query state, `queryState`, and every keystroke goes straight into it. On entry, the route of the inner controller is then decided from that text alone. Nothing records whether the text is a search that someone ran or a draft that is still being typed, and both problems in the task follow from that.

The first problem starts in the focus listener. When the field gains focus it calls `innerNavController.navigateUp()`, which closes the result list so that typing happens on the input destination. From then on the back button finds nothing to pop on the inner stack except the input itself, so it falls through to `navController.popBackStack()`. The search that was on screen a moment ago is lost, and the edited text stays in `queryState`.

The second problem is the effect keyed on `Unit`. It navigates to "ResultList" whenever the text is not empty at the time the screen enters composition. That is right when another screen has prepared a query. It is wrong when the user typed "sho", rotated the device or visited another destination, and came back. The text is not empty, so the results for "sho" open although nobody submitted it.

I want to keep two small facts next to the inner controller: the text of the search that an edit interrupted, and the last query text this screen has seen. Both are plain strings held through `rememberSaveable`, so they survive recreation and a return from the back stack. I put them in a private state holder together with the route moves, because the route rules are currently spread over effects and callbacks, several of them spelling out "ResultList" for themselves.

An obvious alternative is to keep the draft local and write to `queryState` only on submission. I decide against it because `SearchListingContent` receives the view model and probably reads the live text for suggestions. Holding the draft back could silently break that. Remembering the interrupted search leaves the meaning of `queryState` as it is.

The moment of recording matters. If I noted the submitted text when the results open, back from the results would land on the input with that text still noted, and the next back would reopen the results in an endless loop. So I record it only when focus actually closes the result list. Leaving the results with back records nothing, and the following back leaves the screen as before.

For the same reason the record has to be dropped when results are shown again. The content also receives the inner controller and may open results from a suggestion without passing through `onSearch`. An effect keyed on `isResultList` therefore clears it, whichever path led there. When focus closes the list, `isResultList` turns false and the effect does not clear the fresh record.

For closing the list I use `popBackStack` with the route and `inclusive = true` instead of `navigateUp()`. It returns false when the route is not on the stack, so gaining focus on the input does nothing and records nothing. It also handles a sheet lying over the results, where `navigateUp()` would only remove the sheet. A sheet opened directly over the input would no longer be closed by focus, so it still has to be checked whether any such sheet exists.

Take a concrete case. The results for "red shoes" are showing, the user taps the field, changes the text to "red sho" and presses back in the app bar. Under the present lines the inner pop ends in the outer pop, and the screen closes with "red sho" left in the state. Under the new lines "red shoes" was recorded on focus, so back writes it to `queryState`, puts the cursor at the end and opens the results.

The order inside that step is important. A text field can report its value once more when it loses focus, and that would write the draft back. I therefore clear focus first and set the old text afterwards. Clearing focus also means that a later tap on the field is a real focus gain and can close the results again. I do not call `applyQueryUpdate` here, because going back is not a new submission and should neither be pushed to recent searches nor increment the page count.

On entry, the rule becomes a comparison with the text last seen here. On a first visit that text is the empty string, so a prepared query "boots" differs and opens the results as it does today. After a rotation with "sho" half typed, "sho" equals the seen text and the input stays. The seen text is read when the holder is created, so the effect that keeps it up to date cannot overwrite it before the comparison.

If the results were showing when the screen left, I do not need to navigate on return, because `rememberNavController` saves and restores its own back stack. If the query was changed elsewhere in the meantime, including the reset when leaving for `ProductRoute2.Main.route`, the texts differ and the interrupted search is dropped too. One limit remains: another screen that sets exactly the text already seen here does not force the results open. One more visible effect is that someone who had backed out of the results to the input finds the input again on return.

Emptying the text keeps its present meaning while results show: they close, and nothing is recorded, since the user dropped that search deliberately. Emptying it during an edit is different, because the interrupted search is already recorded, so app bar back still returns to it. Search mode keeps its priority in the back button. The system back gesture does not go through this `onClick`, so I leave it alone.

Tests should pin down the edit round trip, including a cleared draft, and that two further presses of back after resuming lead to the input and then out of the screen. They should also cover recreation with a half-typed query, recreation on the result list, and a first entry with a prepared query. One more case should open results from a suggestion during an edit and check that back afterwards does not revive the older search.

@@ -1,11 +1,12 @@
 /*
  * Search screen that reads the query, sort tags, page count and paged results from the view
  * model's searchListingState. It moves an inner nav controller between its start destination and
- * "ResultList". Three effects keep that route in step with the query: one pops the result list
- * when the text empties, one opens it on first composition if text already exists, and one clears
- * the query on disposal when the outer controller is at ProductRoute2.Main. A non-blank search
- * submission runs applyQueryUpdate before navigating to the results. Focusing the field navigates
- * back up.
+ * "ResultList"; SearchRouteState holds the rules for those moves. Effects keep the route in step
+ * with the query: one opens the result list on entry if the query was set outside this screen, one
+ * pops it when the text empties, one forgets an interrupted search once results show again, and one
+ * clears the query on disposal when the outer controller is at ProductRoute2.Main. A non-blank
+ * search submission runs applyQueryUpdate before navigating to the results. Focusing the field
+ * closes the results and remembers their query, so the app bar's back button can return to them.
  */
 package app.product.listing
 
@@ -40,6 +41,10 @@
 import app.route2.ProductRoute2
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextRange
 import product.listing.ui.ProductListingScaffold
 import product.listing.ProductListingViewModel
 
@@ -68,37 +73,28 @@
     // ModalBottomSheetLayout below, so its sheet destinations render inside that layout.
     val innerNavController = rememberNavController(bottomSheetNavigator)
     val focusManager = LocalFocusManager.current
+    val routeState = rememberSearchRouteState(innerNavController)
 
     // Effects
+
+    // Open the result list if the query was set outside this screen
+    LaunchedEffect(Unit) {
+        // The Unit key runs this only when the screen enters composition. Text that was already
+        // here when the screen was left does not count, so a half-typed query stays on the input.
+        routeState.onEnter(searchQuery.text)
+    }
 
     // Handle back navigation when query is empty
     LaunchedEffect(searchQuery) {
-        // This reads the destination once, when the effect runs. For example, clearing the text
-        // while "ResultList" is showing pops back to the search input.
-        val isResultList = innerNavController.currentDestination?.route == "ResultList"
-        if (searchQuery.text.isEmpty() && isResultList) {
-            innerNavController.popBackStack()
-        }
-    }
-
-    // Navigate to result list if query exists
-    LaunchedEffect(Unit) {
-        // The Unit key runs this only when the screen enters composition. A query kept from an
-        // earlier visit reopens the results, and launchSingleTop stops a duplicate entry if
-        // "ResultList" is already on top.
-        if (searchQuery.text.isNotEmpty()) {
-            innerNavController.navigate("ResultList") {
-                launchSingleTop = true
-            }
-        }
+        routeState.onQueryChanged(searchQuery.text)
     }
 
     // Clear the query when leaving for the reset route
     DisposableEffect(Unit) {
         onDispose {
             // onDispose checks the outer controller's destination at the moment of leaving. Only
-            // the Main route empties the query; any other route keeps it, so the effect above
-            // reopens the results on return.
+            // the Main route empties the query; any other route keeps it, and the inner controller
+            // restores its own destination on return.
             val isResetRoute = navController.currentDestination?.route == ProductRoute2.Main.route
             if (isResetRoute) {
                 viewModel.searchListingState.queryState.value = TextFieldValue()
@@ -115,7 +111,14 @@
     val currentBackStackEntry by innerNavController.currentBackStackEntryAsState()
     // This value comes from observed back stack state, so it recomposes the actions and FAB
     // visibility on every inner navigation.
-    val isResultList = currentBackStackEntry?.destination?.route == "ResultList"
+    val isResultList = currentBackStackEntry?.destination?.route == RESULT_LIST_ROUTE
+
+    // Forget the interrupted search once results show again, whoever navigated to them
+    LaunchedEffect(isResultList) {
+        if (isResultList) {
+            routeState.onResultsShown()
+        }
+    }
 
     // Scaffold for listing screen
     ProductListingScaffold(
@@ -129,10 +132,14 @@
                         onClick = {
                             if (viewModel.searchMode.isEnabled()) {
                                 // When search mode is enabled, back resets the listing. Otherwise
-                                // it pops the inner stack, and only when that returns false does
-                                // it pop the outer controller.
+                                // it returns to a search interrupted by editing, then pops the
+                                // inner stack, and only when that returns false does it pop the
+                                // outer controller.
                                 viewModel.resetListing()
-                            } else if (!innerNavController.popBackStack()) {
+                            } else if (
+                                !resumeInterruptedSearch(focusManager, viewModel, routeState) &&
+                                !innerNavController.popBackStack()
+                            ) {
                                 navController.popBackStack()
                             }
                         },
@@ -149,8 +156,9 @@
                             .onFocusChanged {
                                 if (it.isFocused) {
                                     // Gaining focus leaves the result list, so typing always
-                                    // happens on the search input destination.
-                                    innerNavController.navigateUp()
+                                    // happens on the search input destination. On the input
+                                    // itself this does nothing.
+                                    routeState.interruptResults(searchQuery.text)
                                 }
                             },
                         keyboardActions = KeyboardActions(
@@ -164,9 +172,7 @@
                                         viewModel = viewModel,
                                         query = searchQuery,
                                     )
-                                    innerNavController.navigate("ResultList") {
-                                        launchSingleTop = true
-                                    }
+                                    routeState.openResults()
                                 }
                             },
                         ),
@@ -256,3 +262,84 @@
     // Every accepted submission increments the page count once.
     viewModel.searchListingState.incrementPageCount()
 }
+
+/**
+ * Abandons the current edit and returns to the results it interrupted. Returns false if there are
+ * none. This is not a new submission, so recent searches and the page count stay untouched.
+ */
+private fun resumeInterruptedSearch(
+    focusManager: FocusManager,
+    viewModel: ProductListingViewModel,
+    routeState: SearchRouteState,
+): Boolean {
+    val text = routeState.takeInterruptedText() ?: return false
+    // The field may report its draft once more on losing focus, so the old text is set afterwards.
+    focusManager.clearFocus()
+    viewModel.searchListingState.queryState.value = TextFieldValue(text, TextRange(text.length))
+    routeState.openResults()
+    return true
+}
+
+private const val RESULT_LIST_ROUTE = "ResultList"
+
+@Composable
+private fun rememberSearchRouteState(innerNavController: NavController): SearchRouteState {
+    val interruptedText = rememberSaveable { mutableStateOf<String?>(null) }
+    val seenText = rememberSaveable { mutableStateOf("") }
+    return remember(innerNavController) {
+        SearchRouteState(innerNavController, interruptedText, seenText)
+    }
+}
+
+/**
+ * Moves the inner controller between the search input and the result list. It tells a search that
+ * was run from text that is still being typed.
+ */
+private class SearchRouteState(
+    private val innerNavController: NavController,
+    // The query of the results that were closed by focusing the field, or null.
+    private val interruptedText: MutableState<String?>,
+    // The query text this screen saw last.
+    private val seenText: MutableState<String>,
+) {
+    // Read on creation, before onQueryChanged can overwrite it.
+    private val textBeforeEntry = seenText.value
+
+    fun onEnter(text: String) {
+        if (text == textBeforeEntry) return
+        interruptedText.value = null
+        if (text.isNotEmpty()) {
+            openResults()
+        }
+    }
+
+    fun onQueryChanged(text: String) {
+        seenText.value = text
+        if (text.isEmpty() && innerNavController.currentDestination?.route == RESULT_LIST_ROUTE) {
+            innerNavController.popBackStack()
+        }
+    }
+
+    fun onResultsShown() {
+        interruptedText.value = null
+    }
+
+    fun openResults() {
+        innerNavController.navigate(RESULT_LIST_ROUTE) {
+            launchSingleTop = true
+        }
+    }
+
+    fun interruptResults(text: String) {
+        // popBackStack returns false when the result list is not on the stack.
+        if (innerNavController.popBackStack(RESULT_LIST_ROUTE, inclusive = true)) {
+            interruptedText.value = text.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    fun takeInterruptedText(): String? {
+        val text = interruptedText.value
+        interruptedText.value = null
+        return text
+    }
+}
